When the window first appears, the stage width goes from undefined to its real value. The width listener treats that as a shrink, so before the user touches anything the inner rectangle group has already moved two units and turned by -1°. A zero change is also treated as a shrink. Only real width changes should move and rotate the group.

The width listener computes deltaX as the new width minus the old width. Anything that is not strictly positive goes to the else branches: group2offset drops by 2.0 and a Rotate of -1.0 degrees is appended to group02. The stage's width is probably still NaN until it is first shown. So the sizing event fired by primaryStage.show() carries a NaN old value. The subtraction gives NaN, and "NaN > 0.0" is false. That first, non-user event is taken as a shrink. A repeated event with an equal width gives deltaX of exactly 0.0 and lands in the same branch. Each such event also leaves a useless rotation in group02's transform list, where turns accumulate.

I would rather skip these events up front than add a third branch for zero or patch the NaN case inside the existing if/else. The listener's job is to react to a user-driven step in width. An event with an undefined old width, an undefined new width, or no change is not a step, so the listener should return before touching group2offset or the transforms. An early return in the lambda keeps the existing shift and rotate code unchanged. When DEBUG is on, the listener prints a note that it ignored the event. The normal "New width" and "deltaX" lines then appear only for events that are acted on. The shared stageSizeListener still prints on every change, because it is registered separately. The class header says "each width event" moves the group, so that comment needs to say which events are ignored.

Take an initial show with the old width NaN and the new width 600. Today group02 ends at translate 298, 298 with a -1° rotation after the identity rotate. After the fix it stays at 300, 300 and its transform list holds only the initial zero-angle rotate. A real widening from 600 to 640 gives deltaX 40 in both versions: the offset rises by 2 and a 50° rotation is appended. A narrowing from 640 to 600 still moves the group back by 2 and appends -1°.

A test should start the application and check that group02's translation equals the initial group2offset and that it has a single transform. It should then set a larger stage width and check both the +2 shift and the 50° rotation. Setting the same width again should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a y-up plot scene: a flipped outer group holds an origin marker, diagonal markers, two
  * number axes and an inner group of four rectangles around its own origin. Stage size changes
- * drive the inner group: each width event moves it diagonally by two units and appends another
- * rotation about its origin, so turns accumulate, while each height event resets the outer group's
+ * drive the inner group: each real width change moves it diagonally by two units and appends
+ * another rotation about its origin, so turns accumulate (the first sizing from an undefined width
+ * and zero-size changes are ignored), while each height event resets the outer group's
  * vertical offset from the new stage height. The field group2offset carries the inner group's
  * position from start into the width listener.
  */
@@ -213,9 +214,22 @@
 		{
 			// --- Handle change in width
 			double newWidth = (Double) newStageWidth;
+			double oldWidth = (Double) oldStageWidth;
 			// Measured against the previous width, unlike the height listener, which uses the
 			// fixed paneHeight.
-			double deltaX = newWidth - (Double) oldStageWidth;
+			double deltaX = newWidth - oldWidth;
+
+			// The first width event arrives when the stage is shown and the previous width is
+			// still undefined (NaN); a zero delta is no resize at all. Neither is a user step,
+			// so group02 keeps its position and rotation.
+			if (Double.isNaN(oldWidth) || Double.isNaN(newWidth) || deltaX == 0.0)
+			{
+				if (DEBUG)
+				{
+					System.out.printf("--- STAGE: width event ignored, old %5.1f new %5.1f ...\n", oldWidth, newWidth );
+				}
+				return;
+			}
 
 
 			if (DEBUG)
